The AbhiCash showcase asks people to log in or register and opens those screens for a result, but it ignores what happens when they come back. After a successful login or registration the user stays on the showcase with its login and register buttons, and only moves on to the transactions tab once the screen is rebuilt some other way. The user it remembers also never clears, so after a logout a rebuilt showcase can still jump to transactions. The screen should always follow the current session, both when it is built and when those screens return.

Today the fragment decides where to send the user only once, inside onCreateView. It calls refreshUser, and if the user field is non-null it casts getActivity() to MainActivity and calls showTab(2). The login and register buttons start their screens with startActivityForResult, using request codes 1001 and 1002. The comments even say these codes tell the two results apart. But nothing in the class ever receives a result, so the codes mark results that nobody reads.

The result is an obvious dead end. Someone taps the login button, signs in, and comes back to the same showcase with the same two buttons. The session now holds a user, yet the fragment asked about the session before the login happened and does not ask again. Registration has the same gap under 1002.

A second weakness sits in refreshUser itself. It assigns user only when sessionManager.getUser() is non-null, and its comment admits that otherwise the field keeps its old value. MainActivity creates a single AbhiCashFragment2 and keeps it in the abhicashShowcaseFragment field, so the same instance probably outlives one view. Suppose that instance saw a logged-in user once and the person then logs out. The next onCreateView still finds the stale user and calls showTab(2) for someone who is no longer logged in. For a screen whose job is to route by session state, the field has to mirror the session exactly. So refreshUser will simply assign sessionManager.getUser(), and its comment changes to match.

With two entry points needing the same routing, I pull the decision into one method. It refreshes the user, returns early when there is none, fetches the host as MainActivity and calls showTab on it. The tab index 2 moves into a named constant next to the two request codes, which also become constants. The button comments stay true because the values are still 1001 and 1002. onCreateView then calls this one method instead of its inline if block.

The method also checks getActivity() for null before the cast is used, the same way the menu click listener already does. In onCreateView the host is attached, so nothing changes there. But a result can arrive in an odd lifecycle moment, and a NullPointerException there would be worse than doing nothing. The method returns a boolean saying whether it asked for the switch. Neither caller needs it today, but it makes the routing easy to check in a test.

The new onActivityResult calls super first. It ignores request codes other than the two this fragment issues, so results meant for other screens pass through untouched. For 1001 or 1002 it routes based on the session. I thought about requiring Activity.RESULT_OK too, but the login and register screens are not in front of me. Whether they set that code on success still has to be checked. What they almost certainly do on success is leave a user in the shared AppHelper session, because that is what this fragment reads on creation. So the session is the more reliable signal. A cancelled attempt leaves the session empty, and the method then does nothing, which is the right answer whatever the result code.

One edge case is a result arriving before onCreateView has run again, for example after the system recreated the fragment. In that case sessionManager would still be null. The handler sets it from AppHelper.getInstance() when it is missing, the same call onCreateView uses, so refreshUser never dereferences null. Another point is how fragment results are delivered. The fragment only receives them if MainActivity's onActivityResult passes through to super. That is probably the case, since the buttons were clearly written expecting a result, but it is worth confirming.

Two examples show the difference. First, a fresh showcase with no session user. The person taps login, signs in, and returns with request code 1001. Today the user field stays null, nothing is called, and the showcase stays up. With the change, onActivityResult sees 1001, refreshUser finds the new user, and showTab(2) is requested, so the transactions tab appears. Second, the reused instance after a logout. The field still holds the earlier user and getUser() now returns null. Today onCreateView skips the assignment, sees a non-null user and jumps to tab 2. With the change, the field becomes null and the showcase stays.

A test should pin down a few things. A result with 1001 or 1002 and a user in the session triggers showTab(2). The same codes with an empty session trigger nothing. An unrelated request code never triggers a switch, even with a user present. A view built after the session loses its user does not switch tabs. The screen tracking call, the toolbar title, the Origin extras and the drawer button all keep working exactly as before.

@@ -24,6 +24,9 @@
 import com.app.abhibus.R;
 
 public class AbhiCashFragment2 extends Fragment {
+    private static final int LOGIN_REQUEST_CODE = 1001;
+    private static final int REGISTER_REQUEST_CODE = 1002;
+    private static final int TRANSACTIONS_TAB = 2;
     private User user;
     AppHelper sessionManager;
     Button loginButton, registerButton;
@@ -31,14 +34,28 @@
     private View rootView;
     private TextView toolbarTitleTextView;
     /**
-     * Depends on sessionManager having been set in onCreateView, so it must run after that
-     * assignment. When the session has no user, the field keeps its old value, which is null on a
-     * first view.
+     * Depends on sessionManager having been set, so it must run after that assignment. The field
+     * always mirrors the session, so it becomes null again once the session holds no user.
      */
     void refreshUser()
     {
-        if(sessionManager.getUser()!=null)
-        user = AppHelper.getInstance().getUser();
+        user = sessionManager.getUser();
+    }
+
+    /**
+     * Asks the host activity to show the transactions tab when the session holds a user.
+     * Returns true when the switch was requested.
+     */
+    boolean showTransactionsIfLoggedIn()
+    {
+        refreshUser();
+        if (user == null)
+            return false;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null)
+            return false;
+        mainActivity.showTab(TRANSACTIONS_TAB);
+        return true;
     }
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.abhi_cash_showcase, container, false);
@@ -47,12 +64,7 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbarTitleTextView = (TextView) rootView.findViewById(R.id.toolbarTitleTextView);
         menuImageView = (ImageView) rootView.findViewById(R.id.menuImageView);
-        refreshUser();
-        if (user != null)
-        {
-            ((MainActivity)getActivity()).showTab(2);
-
-        }
+        showTransactionsIfLoggedIn();
         // The label passed here is how this screen appears in tracking.
         sessionManager.trackScreen("Abhicash Transactions");
         loginButton = (Button) rootView.findViewById(R.id.loginButton);
@@ -65,7 +77,7 @@
                 // The "Origin" extra tells the started screen where it was opened from; request
                 // code 1001 marks its result as the login one.
                 Loginintent.putExtra("Origin","Abhicash");
-                startActivityForResult(Loginintent,1001);
+                startActivityForResult(Loginintent, LOGIN_REQUEST_CODE);
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +86,7 @@
                 Intent Registerintent=new Intent(getActivity(),ABRegisterFragment.class);
                 Registerintent.putExtra("Origin","Abhicash");
                 // Code 1002 tells the register result apart from the login result's 1001.
-                startActivityForResult(Registerintent, 1002);
+                startActivityForResult(Registerintent, REGISTER_REQUEST_CODE);
             }
         });
 
@@ -90,4 +102,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Handles the screens started by the login and register buttons. Whatever result code they
+     * return, the session decides: if it now holds a user the host moves on to the transactions
+     * tab, otherwise this showcase stays in place.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE && requestCode != REGISTER_REQUEST_CODE)
+            return;
+        if (sessionManager == null)
+            sessionManager = AppHelper.getInstance();
+        showTransactionsIfLoggedIn();
+    }
 }
